MsgDao says nothing useful when a message row is missing. getMsg and getMsgByUuid promise a non-null Msg even though the row may have been deleted, so the failure never says which key was looked up. The update and delete functions give no sign that they matched nothing. A missing row should make both lookups fail with an IllegalStateException that names the key, and callers that can tolerate absence need a lookup that returns null instead. Updates and deletes should return the number of affected rows. Calls that ignore the result must keep working.

The weakness is in how this DAO treats rows that do not exist. Messages can be deleted one by one or by whole session, so a msgId or uuid held by some other part of the app can easily outlive its row. The signatures do not admit this. getMsg and getMsgByUuid return Msg rather than Msg?, while their queries are plain WHERE clauses on a key that may match nothing.

What happens on a miss depends on how Room generates the implementation. With Java output, Room returns null from a function that Kotlin believes is non-null, so the failure surfaces later as a NullPointerException, wherever the message is first used. With Kotlin output, Room throws an IllegalStateException saying that the result was empty for a non-null type, but it does not include the key. Which of the two applies here still has to be checked in the build setup. Neither tells me which message was wanted.

The write side has the same gap in a quieter form. Both update overloads, delete, deleteMsgsByUids and deleteMsgWithUser return nothing. An @Update on a primary key that is no longer in the table affects zero rows and raises no error, so a lost status change looks exactly like a saved one. SQLite knows the count, Room can pass it on, and these declarations simply drop it.

For the lookups, I want the nullable query to be the one Room implements, under the names findMsg and findMsgByUuid, with getMsg and getMsgByUuid as small concrete functions on top of it. The SQL stays as it is. Because the abstract functions now return Msg?, Room is allowed to hand back null on either code path. The concrete functions turn that null into an exception that carries the key.

The obvious alternative is to change the return type of getMsg and getMsgByUuid to Msg? directly. That is more honest in the type, but every caller that reads a property from the result stops compiling, and I cannot judge each of those places from within the DAO. Keeping the two names and their non-null type lets existing code compile, while new code can choose the nullable variant where a missing message is an ordinary case.

I use error(...), which throws IllegalStateException, rather than NoSuchElementException. The latter reads a little better for a lookup, but IllegalStateException is also what Room's Kotlin output throws for an empty non-null result. If some caller already catches that type, it goes on working, and only the message improves.

For example, take getMsg(42L) when no row has msgId 42. Today the result is either a null disguised as a Msg or a Room exception without the number 42. Afterwards the call throws IllegalStateException with the text "No Msg row with msgId=42", and findMsg(42L) returns null. When the row exists, both functions return the same Msg that the query yields today.

There is one real behaviour change to accept. If the build uses Java output, a caller that compares the result of getMsg with null, despite the compiler warning, works by accident today and gets an exception afterwards. Such callers should move to findMsg or findMsgByUuid. It is worth searching for null checks and safe calls on these two results before this goes in. IMDatabase only exposes the DAO through msgDao(), so that declaration is unaffected.

For the writes, I only return the count and do not throw. An update that matches nothing can be harmless, for instance when a late status change meets a conversation the user has just cleared, and turning that into a crash would be worse than the silence. The DAO cannot tell harmless from harmful, but the caller can once it has the number. This also fits the neighbouring insert, which already returns what Room reports as a Long.

Take update with an array of three messages, one of which has been deleted in the meantime. Today two rows are written and the caller learns nothing. With an Int result the same two rows are written and the call returns 2, which is less than the array size of 3. Likewise, deleteMsgWithUser returns 0 for a session without messages, where it now finishes without any hint. Room supports an Int result both for @Update and @Delete and for a DELETE statement in @Query.

Calls written as statements compile unchanged, because Kotlin lets a result go unused. The exception is a function with an expression body and an explicit Unit return type that forwards one of these calls, which would need a block body. I consider that rare enough, and the compiler points to it. I make the two concrete lookups open rather than final, so that a test double that overrides or mocks them still can. The comments need attention too: the class comment should say that two functions are no longer generated, and each write should explain what its count means.

A test against an in-memory database should pin down the missing cases first: getMsg and getMsgByUuid throw IllegalStateException with the key in the message, and their nullable counterparts return null. It should then store a message and check that all four lookups return it. For the writes, it should check that updating a deleted message returns 0, that a partly stale array returns only the number of rows still present, and that deleteMsgsByUids adds up the rows over several sessions.

@@ -4,7 +4,9 @@
  * PagingSource ones are backed by Room invalidation and refresh when the tables they read change.
  * Relation results (MsgWithUser, SessionWithMsg) run under @Transaction so the related rows are
  * read together. Fixed LIMITs of 1, 50, 100 and 200 cap most reads, and inserts use REPLACE so a
- * row with an existing primary key is overwritten.
+ * row with an existing primary key is overwritten. Missing rows are reported to the caller: getMsg
+ * and getMsgByUuid throw with the key they looked for, while updates and deletes return the number
+ * of rows they affected.
  */
 package com.dorvarex.velsanor.im.data.db.dao
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Abstract so Room can generate the implementation.
+ * Abstract so Room can generate the implementation. Only getMsg and getMsgByUuid have a body here:
+ * they wrap the nullable lookups findMsg and findMsgByUuid and fail with a message that names the
+ * missing key.
  */
 @Dao
 abstract class MsgDao {
@@ -107,10 +111,21 @@
     ): Array<Msg>
 
     /**
-     * Looks up by the numeric msgId, unlike getMsgByUuid.
+     * Looks up by the numeric msgId, unlike findMsgByUuid. Returns null when no such row exists,
+     * for callers that can carry on without the message.
      */
     @Query("Select * from Msg WHERE msgId=:msgId")
-    abstract fun getMsg(msgId: Long): Msg
+    abstract fun findMsg(msgId: Long): Msg?
+
+    /**
+     * Same lookup as findMsg, for callers that need the row to exist.
+     *
+     * @throws IllegalStateException if no row has this msgId; the message names the msgId.
+     */
+    open fun getMsg(msgId: Long): Msg {
+        return findMsg(msgId)
+            ?: error("No Msg row with msgId=$msgId")
+    }
 
     /**
      * Counts all rows of one session.
@@ -148,16 +163,29 @@
 
     /**
      * Room expands the vararg into the IN list, so several sessions are cleared in one statement.
+     * Returns the number of deleted rows over all given sessions; 0 means that none of them had
+     * any messages.
      */
     @Transaction
     @Query("delete from Msg where sessionUid in (:uids)")
-    abstract fun deleteMsgsByUids(vararg uids: Long)
-
-    /**
-     * Matches on the uuid column, not msgId.
+    abstract fun deleteMsgsByUids(vararg uids: Long): Int
+
+    /**
+     * Matches on the uuid column, not msgId. Returns null when no such row exists, for callers
+     * that can carry on without the message.
      */
     @Query("Select * from Msg WHERE uuid =:uuid")
-    abstract fun getMsgByUuid(uuid: String): Msg
+    abstract fun findMsgByUuid(uuid: String): Msg?
+
+    /**
+     * Same lookup as findMsgByUuid, for callers that need the row to exist.
+     *
+     * @throws IllegalStateException if no row has this uuid; the message names the uuid.
+     */
+    open fun getMsgByUuid(uuid: String): Msg {
+        return findMsgByUuid(uuid)
+            ?: error("No Msg row with uuid=$uuid")
+    }
 
     /**
      * Counts messages across all sessions, as a Long.
@@ -172,22 +200,25 @@
     abstract fun insert(msg: Msg): Long
 
     /**
-     * Deletes by primary key.
+     * Deletes by primary key. Returns the number of deleted rows; a count below the number of
+     * arguments means that some of them were not in the table.
      */
     @Delete
-    abstract fun delete(vararg msg: Msg)
-
-    /**
-     * Updates the row with the same primary key.
+    abstract fun delete(vararg msg: Msg): Int
+
+    /**
+     * Updates the row with the same primary key. Returns 1 if the row was updated and 0 if it does
+     * not exist, in which case nothing has been saved.
      */
     @Update
-    abstract fun update(msg: Msg)
-
-    /**
-     * Updates each element by primary key in one call.
+    abstract fun update(msg: Msg): Int
+
+    /**
+     * Updates each element by primary key in one call. Returns the number of updated rows; a count
+     * below the array size means that some elements have no row and were not saved.
      */
     @Update
-    abstract fun update(msg: Array<Msg>)
+    abstract fun update(msg: Array<Msg>): Int
 
     /**
      * Returned row ids follow the order of the input list.
@@ -197,11 +228,12 @@
 
 
     /**
-     * Clears only the Msg rows of one session; no other table is touched here.
+     * Clears only the Msg rows of one session; no other table is touched here. Returns the number
+     * of deleted rows; 0 means that the session had no messages.
      */
     @Transaction
     @Query("delete from Msg where sessionUid = :uid")
-    abstract fun deleteMsgWithUser(uid: Long)
+    abstract fun deleteMsgWithUser(uid: Long): Int
 
     /**
      * Default imBizTypes are 13 and 14; oldest 50 matching rows, ascending.
